Copying assets to a target path that cannot hold them fails in confusing ways. When a folder is copied onto a path that already exists as a regular file, the copier still visits every child. Each child then fails, and the reported error describes whichever child failed last instead of the real problem. When a single file is copied to a path whose parent folders do not exist yet, the copy fails, although the folder copy creates missing folders without complaint. A target that cannot be used should fail once, with a message naming the target path. A single-file copy should create missing parent folders the way a folder copy already does.

Today the folder branch of copyAssets builds a File for outPath and calls mkdirs only when the path does not exist. The result of mkdirs is ignored. If outPath already exists as a regular file, nothing happens there and the loop recurses into every child. Each child then reaches the single-file branch, where new FileOutputStream fails because the parent is not a directory. The catch block records that child's message and clears success. Siblings keep going, so errorMessage ends up with the message of the last child. The user is told that some image could not be opened, not that the target itself is a file.

The single-file branch has the opposite gap. It opens the asset and then new FileOutputStream(file) in one try-with-resources header, with no attempt to create the parent. Copying "channelsdk.json" to a path such as a/new/sub/c.json, where new and sub do not exist, throws FileNotFoundException and fails the copy. Copying the folder "images" to the same kind of path succeeds, because the folder branch calls mkdirs. The same caller gets different results depending on whether the asset is a file or a folder.

For the folder branch, I want to check the target before any child is visited. If it exists and is not a directory, I throw an IOException that names outPath. If it does not exist and mkdirs fails, I throw "Cannot create directory" with the path. The existing catch block already turns any exception into errorMessage plus success = false. Throwing keeps all failure reporting in one place. I considered a small helper that sets both fields and returns early, but that would duplicate what the catch does. It would also need a return in the middle of the try.

After a failed mkdirs I check isDirectory again. mkdirs returns false when the folder appeared in the meantime, for example when another copy created it. That case is not an error and should not be reported as one.

For the file branch, I want the parent created before the output stream exists. I also want it created only after the asset has been opened successfully. Otherwise copying a missing asset would leave empty folders behind. The try-with-resources header already opens the asset first and the output stream second. So I replace the second resource with a call to a private static method that does the checks and returns the FileOutputStream. When the asset is missing, open throws and the method is never reached. That method also rejects a target that is an existing directory, with a clear message, instead of letting FileOutputStream fail with a less direct one. Restructuring into nested try blocks would work too, but it would re-indent the whole copy loop for no gain.

As an example, copy "images", holding two files, onto blocked.getPath(), where blocked is an existing regular file. Today both children fail, success is false, and errorMessage describes the second child's open failure. After the change the folder branch throws at once, no child is visited, success is false, and errorMessage is "Target is not a directory: " followed by the blocked path. As a second example, copy "channelsdk.json" to a path whose parent folders are missing. Today this fails with a file-not-found message. Afterwards the folders are created, the bytes are written, and success stays true. Copying "missing.json" still fails on open, with the same message as today, and creates nothing.

The listener still gets message 0 in every failure case above. Only the text of errorMessage changes, for a target that is a file, a single-file target that is a directory, or a folder that cannot be created. The comments in the folder branch, on the file-branch resources, and in the catch block need updating. They should say that target failures stop before any child is visited, and that the file branch now creates parents.

A test should pin down four things. A folder copy onto an existing regular file fails with a message containing the target path and leaves that file untouched. A single-file copy into a missing nested folder succeeds and produces the file. A single-file copy onto an existing directory fails. A missing asset creates no parent folders.

@@ -101,8 +101,14 @@
             if (files.length > 0) {  // 文件夹
 
                 final File file = new File(outPath);
-                if (!file.exists())
-                    file.mkdirs();
+                // A target that exists as a regular file, or a folder that cannot be created, fails
+                // the copy here with the path in the message, before any child is visited.
+                if (file.exists() && !file.isDirectory())
+                    throw new IOException("Target is not a directory: " + outPath);
+                // mkdirs also returns false when the folder appeared meanwhile, so it is checked
+                // again before giving up.
+                if (!file.exists() && !file.mkdirs() && !file.isDirectory())
+                    throw new IOException("Cannot create directory: " + outPath);
 
                 for (String fileName : files) {
                     // At the assets root the path is "", so a child such as "fonts" must recurse
@@ -116,9 +122,10 @@
             else { // 文件
                 final File file = new File(outPath);
                 // Both streams are closed by try-with-resources, even when read or write fails. An
-                // existing target file is overwritten.
+                // existing target file is overwritten. The asset is opened first, so missing parent
+                // folders of the target are created only when the asset exists.
                 try (InputStream assetsFileIS = assetMgr.open(assetsFilePath);
-                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                     FileOutputStream fileOutputStream = openTarget(file)) {
 
                     // The file is copied in 1024-byte chunks; only iLen bytes are written, so a
                     // short last chunk, for example 300 bytes, is written exactly.
@@ -137,11 +144,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is caught inside this recursive call, so the parent loop goes on
-            // copying the remaining siblings. errorMessage ends up holding the message of the last
-            // failure.
+            // copying the remaining siblings. A folder whose target cannot be used stops here
+            // before its children are visited. errorMessage ends up holding the message of the
+            // last failure.
             errorMessage = e.getMessage();
             success = false;
         }
+    }
+
+    /**
+     * Opens the target of a single-file copy. Missing parent folders are created first, as the
+     * folder branch does for its own target. A target that is an existing directory, or a parent
+     * that cannot be created, fails with an IOException that names the path.
+     */
+    private static FileOutputStream openTarget(File file) throws IOException {
+        if (file.isDirectory())
+            throw new IOException("Target is a directory: " + file.getPath());
+
+        final File parent = file.getParentFile();
+        // mkdirs also returns false when the folder appeared meanwhile, so it is checked again
+        // before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create directory: " + parent.getPath());
+
+        return new FileOutputStream(file);
     }
 
     /**
